Clients can only see one combined load figure for the engine: the larger of the two side loads. Nothing on the client can tell which track output is under strain, or whether both are. Renderers, sounds or overlays that want to react to one side therefore have nothing to read. The server can answer per side, but that value never reaches clients.

Please make each side output's load readable on its own, on both client and server, the same way each half-shaft speed already is. The existing combined load value should keep working exactly as it does now.

Today the server controller's tick reads both port speeds and the combined `calculateEngineLoad()` value. When a speed changes, or the combined load moves by more than 0.0001, it stores them in `leftVisualSpeed`, `rightVisualSpeed` and `clientLoad` and calls `sendData()`. The write/read pair puts those three fields into packets only, under "LeftPortSpeed", "RightPortSpeed" and "PortLoad". The combined value is `Math.max(leftPort.load(), rightPort.load())`, so the per-side figure is lost before anything leaves the server.

Speeds already work per side: `halfShaftSpeed(Direction)` reads the synced field on the client and the live port on the server, and the renderer uses it to spin each half-shaft. Load has no such counterpart. The sound manager reads `calculateEngineLoad()`, which is fine for an overall engine note. But a client that wants to know whether the left or the right track is bogged down cannot find out.

I want a per-side load accessor that mirrors `halfShaftSpeed`. I could have derived side loads from the speeds and the combined load, but that is guesswork. The only honest source is `Port.load()` on the server, so the two values have to be synced.

So I add two more packet-only fields, `leftClientLoad` and `rightClientLoad`. Tick fills them from `leftPort.load()` and `rightPort.load()`. By that point `ensurePorts()` has already run, so the ports exist. Tick also sends a packet when either side load moves by more than the same 0.0001 threshold the combined load already uses. They travel under new packet keys, "LeftPortLoad" and "RightPortLoad", next to the existing ones. Nothing is written to saved data, so the stored format stays as it is. On read, `tag.getFloat` gives 0 for a missing key. The existing `clientLoad` field and its "PortLoad" key stay untouched, so `calculateEngineLoad()` and the sound manager see exactly what they see now.

The new `halfShaftLoad(Direction)` needs one deliberate difference from `halfShaftSpeed`. On the client, `halfShaftSpeed` treats every non-left direction as the right side, so north or up would report the right speed. On the server, `port()` returns null for those directions and the answer is 0. For the new method I check the side axis first, using the same `FACING.getClockWise().getAxis()` comparison that `port()` uses, and return 0 off-axis on both sides. Client and server then agree. I am not changing `halfShaftSpeed` itself, because the renderer relies on it as it is.

On the server the method goes through `port(output)` and returns `port.load()`, or 0 when `port()` returns null. That covers removal, outer parts and the off-axis case already handled by `port()`. On the client, outer parts never receive values, because only the controller's tick sends data. Their fields stay 0, which is a reasonable answer for a block that owns no ports.

Take an example with facing north, where the left port has stress 64 and capacity 256 and the right port has no stress. `leftPort.load()` gives 0.25, the right gives 0, and the combined value is 0.25. Today the client holds only `clientLoad = 0.25` and cannot attribute it. With the change, `halfShaftLoad(WEST)` returns 0.25 and `halfShaftLoad(EAST)` returns 0 on both sides, `halfShaftLoad(NORTH)` returns 0, and `calculateEngineLoad()` still returns 0.25.

Some comments must be updated. The field comment says "These three fields", which becomes five. The tick comment names only the combined load as a send trigger. The write comment speaks of "load" in the singular. A test should check three things on a server level: `halfShaftLoad` for each side equals that port's `load()`, an off-axis direction gives 0, and after a packet round trip through write and read with `packet` true a client copy reports the same per-side values.

@@ -68,12 +68,15 @@
     */
    private boolean portsActive = true;
    /**
-    * These three fields are set on the server in tick and carried to clients in update packets, so
-    * client rendering and sound can read them without ports.
+    * These five fields are set on the server in tick and carried to clients in update packets, so
+    * client rendering and sound can read them without ports. clientLoad is the combined load; the
+    * two side loads let clients tell which output carries it.
     */
    private float leftVisualSpeed;
    private float rightVisualSpeed;
    private float clientLoad;
+   private float leftClientLoad;
+   private float rightClientLoad;
 
    public TigerIEngineBlockEntity(BlockPos pos, BlockState state) {
       super(ModBlockEntities.TIGER_I_ENGINE.get(), pos, state);
@@ -175,7 +178,7 @@
    /**
     * Runs on the server controller only. ensurePorts comes first because the facing may have
     * changed, and the owner ticks both ports here itself. A packet is sent only when a port speed
-    * changes or the load moves by more than 0.0001.
+    * changes or the combined load or either side's load moves by more than 0.0001.
     */
    public void tick() {
       super.tick();
@@ -188,12 +191,18 @@
 
       float left = this.leftPort.getSpeed();
       float right = this.rightPort.getSpeed();
+      float leftLoad = this.leftPort.load();
+      float rightLoad = this.rightPort.load();
       float load = this.calculateEngineLoad();
       if (left != this.leftVisualSpeed || right != this.rightVisualSpeed
-            || Math.abs(load - this.clientLoad) > 0.0001F) {
+            || Math.abs(load - this.clientLoad) > 0.0001F
+            || Math.abs(leftLoad - this.leftClientLoad) > 0.0001F
+            || Math.abs(rightLoad - this.rightClientLoad) > 0.0001F) {
          this.leftVisualSpeed = left;
          this.rightVisualSpeed = right;
          this.clientLoad = load;
+         this.leftClientLoad = leftLoad;
+         this.rightClientLoad = rightLoad;
          this.sendData();
       }
    }
@@ -297,6 +306,23 @@
    }
 
    /**
+    * Load of one side output, 0..1. A direction off the side axis gives 0 on both client and
+    * server. On the client the synced side load is read; on the server the live port is read, or
+    * 0 when port() returns null.
+    */
+   public float halfShaftLoad(Direction output) {
+      Direction facing = this.getBlockState().getValue(TigerIEngineBlock.FACING);
+      if (output.getAxis() != facing.getClockWise().getAxis()) {
+         return 0.0F;
+      }
+      if (this.level != null && this.level.isClientSide) {
+         return output == facing.getCounterClockWise() ? this.leftClientLoad : this.rightClientLoad;
+      }
+      Port port = this.port(output);
+      return port == null ? 0.0F : port.load();
+   }
+
+   /**
     * The controller block generates nothing itself; all rotation comes from its two ports.
     */
    public float getGeneratedSpeed() {
@@ -328,7 +354,7 @@
    }
 
    /**
-    * The port speeds and load are written only to packets, never to saved data; after a reload the
+    * The port speeds and loads are written only to packets, never to saved data; after a reload the
     * server rebuilds them from the ports on the next tick.
     */
    protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean packet) {
@@ -337,6 +363,8 @@
          tag.putFloat("LeftPortSpeed", this.leftVisualSpeed);
          tag.putFloat("RightPortSpeed", this.rightVisualSpeed);
          tag.putFloat("PortLoad", this.clientLoad);
+         tag.putFloat("LeftPortLoad", this.leftClientLoad);
+         tag.putFloat("RightPortLoad", this.rightClientLoad);
       }
    }
 
@@ -346,6 +374,8 @@
          this.leftVisualSpeed = tag.getFloat("LeftPortSpeed");
          this.rightVisualSpeed = tag.getFloat("RightPortSpeed");
          this.clientLoad = tag.getFloat("PortLoad");
+         this.leftClientLoad = tag.getFloat("LeftPortLoad");
+         this.rightClientLoad = tag.getFloat("RightPortLoad");
       }
    }
 
